The tests for the shop style search paging source only ever load the way a first load or a refresh does, and always with a load size of 20. Real scrolling appends and prepends pages using the keys of the page before, and the load size is up to the caller. A source that mishandled those requests, or always asked the server for 20 items, would still pass. We want the tests to cover scrolling forward to the last page, scrolling back to page 0, and a load size other than 20 reaching the server. The existing checks should stay as they are.

The load helper takes a source and a page, and always builds PagingSource.LoadParams.Refresh(page, 20, false). Both the kind of load and the load size are therefore fixed for every test that goes through it. Paging itself uses Refresh only for the initial load and for invalidation. Once the user scrolls, it sends Append with a nextKey or Prepend with a prevKey, and no test can express either of those today.

The fixed 20 hides a second gap. If the paging source ignored its params and sent a constant page size of 20, a test that loads with 20 and expects 20 could not tell the difference. The source probably passes the load size through, but only a second value can pin that down. The same goes for keys: checking the keys of single pages does not show that a key handed out by one page is usable as the input of the next load.

I give load two optional arguments: a LoadType from the paging library, defaulting to REFRESH, and a load size, defaulting to 20. Any call with only a source and a page keeps building exactly the Refresh it builds now, so the current tests need no changes. Separate append and prepend helpers would also work, but each would repeat the runBlocking wrapper and the size argument. One helper with a LoadType also lets a test run the same check over all three kinds of load.

With the present helper, load(source, 1) sends Refresh(1, 20, false), and there is no way to ask for anything else. With the new one, the same call still sends Refresh(1, 20, false), while load(source, 1, LoadType.APPEND) sends Append(1, 20, false) and load(source, 1, loadSize = 50) sends Refresh(1, 50, false). Placeholders stay disabled in every case, because none of these checks concerns them.

The key needs some care. Refresh accepts a null key, which is how a load without an anchor is written, but Append and Prepend require a real one. I keep page nullable, so that a test can pass nextKey or prevKey straight from the previous result, and call requireNotNull in the two branches that need a key. If a page wrongly reports no next key, the following append then fails at once in the helper. It does not quietly turn into a load of page 0, which could make a broken chain look healthy.

The forward test uses a server that has more only while the page is below 2. It starts with a null key, then appends at the first page's nextKey and again at the second page's nextKey. The second page should report 0 and 2 as its keys, the third should report 1 and null, and the recorded pages should be 0, 1, 2. Comparing the whole list of requested pages matters, since it also catches a page that is skipped or fetched twice, which the keys alone would not reveal.

The backward test begins with a refresh at page 1, the situation after a refresh around an anchor, and prepends at that page's prevKey. The result should have null and 1 as its keys, and the server should have seen pages 1 and then 0. The load size test runs every LoadType at page 1 with a size of 50 and expects 50 three times. I keep one size for all three loads because mixing sizes under numbered pages would raise the separate question of overlapping items, which this test should not appear to settle.

The comment at the top of the file says that load issues a Refresh with a load size of 20, which becomes only the default, so it has to be reworded, and its summary of the checks should mention both directions and the page size. The only new import is LoadType, from the same androidx.paging package as PagingSource. Nothing in the paging source itself should have to change. If one of the new checks fails, it probably points to a real fault in how scrolling requests are handled.

@@ -2,11 +2,13 @@
  * Checks how the shop style search paging source turns page numbers into keys and server answers
  * into load results. A fake tag API records each request's arguments in order and answers by page
  * number through the lambda given to source. load issues a Refresh at the given key with a load
- * size of 20. The checks cover the keys at both ends, the page used when no key is given, and a
- * failure becoming an error result.
+ * size of 20, unless another load type or size is asked for. The checks cover the keys at both
+ * ends, scrolling in both directions, the page used when no key is given, the page size sent to
+ * the server, and a failure becoming an error result.
  */
 package com.kakao.beauty.taldanor.ui.style.search.source.shop
 
+import androidx.paging.LoadType
 import androidx.paging.PagingSource
 import app.api.StyleTagApi
 import app.model2.StyleItem
@@ -42,8 +44,18 @@
         shopId = 3, serviceType = ServiceType.NAIL, gender = null, category = ProductCategory.NAILCARE
     )
 
-    private fun load(source: ShopStyleSearchPagingSource, page: Int?) =
-        runBlocking { source.load(PagingSource.LoadParams.Refresh(page, 20, false)) }
+    /** Only a refresh may go without a key, so page must not be null for the other load types. */
+    private fun load(
+        source: ShopStyleSearchPagingSource, page: Int?, type: LoadType = LoadType.REFRESH, loadSize: Int = 20
+    ) = runBlocking {
+        source.load(
+            when (type) {
+                LoadType.REFRESH -> PagingSource.LoadParams.Refresh(page, loadSize, false)
+                LoadType.PREPEND -> PagingSource.LoadParams.Prepend(requireNotNull(page), loadSize, false)
+                LoadType.APPEND -> PagingSource.LoadParams.Append(requireNotNull(page), loadSize, false)
+            }
+        )
+    }
 
     @Test
     fun pagesRunBackToZeroAndForwardWhileTheServerHasMore() {
@@ -72,6 +84,40 @@
     }
 
     @Test
+    fun appendingFollowsTheNextKeysToTheLastPage() {
+        val source = source { page -> Result2.Success(PagedResult(45, page < 2, emptyList())) }
+
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        val second = load(source, first.nextKey, LoadType.APPEND) as PagingSource.LoadResult.Page
+        val third = load(source, second.nextKey, LoadType.APPEND) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf(0, 2), listOf(second.prevKey, second.nextKey))
+        assertEquals(listOf(1, null), listOf(third.prevKey, third.nextKey))
+        // Every page is requested once, in order.
+        assertEquals(listOf(0, 1, 2), requests.map { it[2] })
+    }
+
+    @Test
+    fun prependingFollowsThePreviousKeyBackToPageZero() {
+        val source = source { Result2.Success(PagedResult(45, true, emptyList())) }
+
+        val middle = load(source, 1) as PagingSource.LoadResult.Page
+        val first = load(source, middle.prevKey, LoadType.PREPEND) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf(null, 1), listOf(first.prevKey, first.nextKey))
+        assertEquals(listOf(1, 0), requests.map { it[2] })
+    }
+
+    @Test
+    fun everyLoadTypeSendsItsLoadSizeAsThePageSize() {
+        val source = source { Result2.Success(PagedResult(45, true, emptyList())) }
+
+        LoadType.values().forEach { load(source, 1, it, loadSize = 50) }
+
+        assertEquals(listOf(50, 50, 50), requests.map { it[3] })
+    }
+
+    @Test
     fun aFailedPageIsAnError() {
         val result = load(source { Result2.Failure(Exception("offline")) }, 0)
 
